The lock-group search validator always accepts a lock-time or check-time range whose from and to bounds are equal. Such a zero-width window matches almost nothing and is usually an input mistake. Deployments should be able to opt into rejecting equal bounds, while the default stays as it is today.

Today both range checks in customValidation only fire when the from bound is strictly after the to bound, through Date-style after(). The comment above the lock-time check says so outright: equal bounds pass. A search with lockTimeFrom and lockTimeTo both at 10:00 therefore adds no constraint, even though it selects only records stamped at that exact instant. For some front ends that is a legitimate "exact moment" query. For others it is a sign that the user filled in one field twice. The validator has no way to tell which, so it should be a setting.

I add a boolean property, allowEqualBounds, which defaults to true. It has a setter in the same style as setConstraintFactory and setValidatorFactory, so the bean definition can switch it off. FrameworkValidatorFactory wires this validator into the program, so the existing wiring keeps today's behaviour. I considered a separate rule or a separate message key for the equal case. That would add a new key that message bundles do not have yet. I also considered changing the comparison to "not before", but that would change the default for every caller. Reusing "error.dateToBeforeDateFrom" on both fields keeps the error shape identical to the reversed case. It is the same pair of constraints on the from and to property paths.

Each condition becomes "after, or equal when equal bounds are not allowed". I keep after() exactly as it is and test equality with equals() on the same two values, so the reversed-range case behaves exactly as before. The null guards stay first, so open-ended ranges still pass whatever the setting. I also update the comment that claims equal bounds are always accepted. A test should pin several cases. With the default, equal lock-time bounds yield no errors. With the option off, they yield two errors. With the option off, equal lock-time and check-time bounds together yield four. A reversed range still yields two errors regardless of the setting.

Here is one example. lockTimeFrom and lockTimeTo are both 10:00 on the same day, and the check times are unset. At present that gives zero errors. With allowEqualBounds false it gives constraints on propertyPath + "lockTimeFrom" and propertyPath + "lockTimeTo". With the default true it still gives zero.

@@ -36,6 +36,9 @@
 	@Resource(name = "validatorFactoryFramework")
 	private ValidatorFactory validatorFactory;
 
+	/** Whether a range whose from and to bounds are equal is accepted (default true) */
+	private boolean allowEqualBounds = true;
+
 	@Override
 	protected void customValidation(UserContext userContext, Set<InvalidConstraint<?>> errors, String propertyPath, LockGroupSearch lockGroupSearch, String... groups) {
 
@@ -49,10 +52,11 @@
 		}
 
 		// The range is tested only when both bounds are set, so an open-ended range passes, and
-		// the strict comparison accepts equal bounds. Example: lockTimeFrom 10:00 and lockTimeTo
-		// 09:00 on the same day add errors on propertyPath + "lockTimeFrom" and propertyPath +
-		// "lockTimeTo".
-		if (lockGroupSearch.getLockTimeFrom() != null && lockGroupSearch.getLockTimeTo() != null && lockGroupSearch.getLockTimeFrom().after(lockGroupSearch.getLockTimeTo())) {
+		// equal bounds are accepted unless allowEqualBounds is false. Example: lockTimeFrom 10:00
+		// and lockTimeTo 09:00 on the same day add errors on propertyPath + "lockTimeFrom" and
+		// propertyPath + "lockTimeTo".
+		if (lockGroupSearch.getLockTimeFrom() != null && lockGroupSearch.getLockTimeTo() != null
+				&& (lockGroupSearch.getLockTimeFrom().after(lockGroupSearch.getLockTimeTo()) || (!allowEqualBounds && lockGroupSearch.getLockTimeFrom().equals(lockGroupSearch.getLockTimeTo())))) {
 			ic1 = new InvalidConstraintImpl<>(LockGroupSearch.class, "error.dateToBeforeDateFrom", propertyPath + "lockTimeFrom", lockGroupSearch,
 					lockGroupSearch.getLockTimeFrom());
 			ic2 = new InvalidConstraintImpl<>(LockGroupSearch.class, "error.dateToBeforeDateFrom", propertyPath + "lockTimeTo", lockGroupSearch, lockGroupSearch.getLockTimeTo());
@@ -65,7 +69,8 @@
 
 		// Same rule for the check-time range, run even when the lock-time range has already
 		// failed.
-		if (lockGroupSearch.getCheckTimeFrom() != null && lockGroupSearch.getCheckTimeTo() != null && lockGroupSearch.getCheckTimeFrom().after(lockGroupSearch.getCheckTimeTo())) {
+		if (lockGroupSearch.getCheckTimeFrom() != null && lockGroupSearch.getCheckTimeTo() != null
+				&& (lockGroupSearch.getCheckTimeFrom().after(lockGroupSearch.getCheckTimeTo()) || (!allowEqualBounds && lockGroupSearch.getCheckTimeFrom().equals(lockGroupSearch.getCheckTimeTo())))) {
 			ic1 = new InvalidConstraintImpl<>(LockGroupSearch.class, "error.dateToBeforeDateFrom", propertyPath + "checkTimeFrom", lockGroupSearch,
 					lockGroupSearch.getCheckTimeFrom());
 			ic2 = new InvalidConstraintImpl<>(LockGroupSearch.class, "error.dateToBeforeDateFrom", propertyPath + "checkTimeTo", lockGroupSearch, lockGroupSearch.getCheckTimeTo());
@@ -94,4 +99,8 @@
 		this.validatorFactory = validatorFactory;
 	}
 
+	public void setAllowEqualBounds(boolean allowEqualBounds) {
+		this.allowEqualBounds = allowEqualBounds;
+	}
+
 }
